The armor checks only look closely at one of the mod's three armor sets. The ruby tool set has each piece's slot, shared material and texture layer checked. The Amdreb1 and hematite sets get only their helmet's durability and defence tables, plus a name or toughness read from one boot. A chestplate bound to the wrong slot, a legging pointing at the wrong texture layer, or a missing texture file in those sets would pass unnoticed. Every armor set should get the same per-piece scrutiny, should show all four pieces in the tab, and should account for every armor item the registry holds.

Today the armor test builds a map of the four ruby tool pieces to the slots they belong in. It takes the helmet's material as the reference and walks the map. For each piece it asserts the slot and that the material is the very same instance. It also checks the texture string that getArmorTexture returns, layer 2 for LEGS and layer 1 otherwise, and that this texture exists as a classpath resource under /assets/new_bioms/. That is a thorough check, but it is hard-wired to Ruby_toolArmorItem and to the literal prefix "ruby_tool_layer_". The other two sets, Amdreb1ArmorItem and HematiteArmorItem, appear only in the table test. There each helmet's material is probed for durability and defence per slot, and one boot is asked for a name or a toughness.

So the gap is concrete. Nothing asserts that Amdreb1ArmorItem.legs is worn in LEGS. Nothing asserts that HematiteArmorItem.body shares its helmet's material instead of an equal copy, or that either set's textures exist on the classpath. The repair test does touch every ArmorItem, but only through its repair ingredient and the total of 16 + 12. A miscounted set would still be caught, but a piece bound to the wrong slot would not.

The repair count itself hints at the structure. Twelve armor items is three sets of four pieces, and the three sets named in the table test are the only ones this file knows. I want a single place that lists those sets. Every armor check can then walk it, and it can answer which pieces exist. I plan two small static helpers beside tabItems. The first takes a helmet, body, legs and boots and returns a Map.of those items to HEAD, CHEST, LEGS and FEET. The second returns the three sets keyed by their helmets. The body and legs fields of the Amdreb1 and hematite classes probably exist in the same form as Ruby_toolArmorItem's, since the helmet and boots fields of both are already read here. Map.of has a useful side effect: if a set ever named the same item for two slots, building the map throws IllegalArgumentException, so that mistake fails loudly.

The texture prefix is the next question. I could keep a second table of literal prefixes per set, but that duplicates knowledge the material already carries. The ruby material's name is "ruby_tool_armor" and its textures are "ruby_tool_layer_1.png" and "ruby_tool_layer_2.png", so the prefix is the material name without its "_armor" suffix. The Amdreb1 material is named "amdreb_1_armor", which fits the same rule. The hematite name is probably "hematite_armor", but nothing in the file states it. So the rewritten test asserts that each material name ends with "_armor" before stripping it, with the name as the failure message. If a set ever breaks the naming convention, the test says so plainly instead of hunting for a nonsense path.

For ruby the derived strings are exactly what the test checks today. For the LEGS piece, "ruby_tool_armor" becomes "textures/models/armor/ruby_tool_layer_" plus 2 plus ".png", prefixed with "new_bioms:" for the getArmorTexture comparison and with "/assets/new_bioms/" for the resource lookup. The FEET piece gives layer 1. So the ruby check stays as strict as before. For Amdreb1 the same walk now expects "new_bioms:textures/models/armor/amdreb_1_layer_2.png" from the legs and "amdreb_1_layer_1.png" from the helmet, chestplate and boots, and requires both files on the classpath. Under the present lines none of that is asserted.

The four closing assertions of that test read the ruby material's enchantability, toughness, name and repair item. I keep them as they are and re-read the ruby helmet's material just before them. Inside the lambdas I call the per-set material shared, so the later local does not read as the same variable and there is no shadowing question.

The repair test is the natural place to close the loop from the registry side. It already visits every registered item and skips those without a repair ingredient. Before the loop I flatten all three sets into one set of pieces and start a second counter. Inside the loop, once the registry name is known, any ArmorItem must be contained in that set, with its name as the message, and it bumps the counter. After the loop the counter must equal the number of pieces in the sets. The registry yields each item once, so membership plus an equal count means every listed piece is registered and no unlisted armor exists. The existing 16 + 12 total stays untouched. The new count is an extra check alongside it, and I extend the comment above it to say that a new armor piece must also join a set.

The table test keys its expected durability and defence rows by helmet. A fourth set could be added to the sets list without a table, and the table test would silently skip it. Asserting that the table's key set equals the sets' key set pins that down. It costs one line and a comment, and it does not change any value the test already compares.

A fresh test covers two things the others do not. First, the three sets must have distinct material names: three names collected into a set must stay three, and "amdreb_1_armor" and "ruby_tool_armor" must be among them. Second, all four pieces of every set must show in the tab. The tab test currently proves only that Ruby_toolArmorItem.body is shown. The new test uses tabItems, whose order-free set suits a membership question. The material name is the message, so a failure names the set.

Some edge cases need care. The pattern binding named armor lives only in the conditional expression that picks the repair ingredient, so the later membership check uses a plain instanceof without a binding. Collectors.toSet on items relies on Item's identity equality, which is what assertSame elsewhere in this file already assumes. No new imports are needed: Map, Set, List and Collectors are imported already.

I considered folding the slot and material checks into the table test, since it already holds each helmet's material. But that test is about numbers per slot, and mixing in classpath lookups would blur what a failure means. Keeping texture and slot checks in the per-piece test, and set membership and tab presence in their own test, leaves each failure pointing at one concern.

The file's header comment lists what is checked and names tabItems as shared state. I add a sentence naming the new sets helper and the role it plays for the armor checks, so the header stays true. The rewritten per-piece test also replaces the comment that spelled out the ruby file names. The new comment explains how the prefix follows from the material name, keeping the ruby file names as the worked example.

Nothing here changes what the other tests assert, and no check gets looser. The ruby textures, slot identities, shared material instance and the 28-item total are all still required. What changes is that the Amdreb1 and hematite sets now face the same per-piece checks, and that armor in the registry, in the sets list and in the tab must agree.

@@ -4,7 +4,8 @@
  * textures, food, music discs and the Ray item used on a block face. Every test reads the static
  * registries and item fields only after load() has run once for the class. tabItems backs the tab
  * checks, and the two Ray tests click through BlockTest.use at BlockTest.AT, each in a world of
- * its own.
+ * its own. armorSets names the four pieces of each of the three armor sets and the slot each is
+ * worn in, and every armor check walks it.
  */
 package net.mcreator.newbioms;
 
@@ -72,6 +73,23 @@
 		return shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Maps one armor set's four pieces to the slot each must be worn in. Map.of throws if one item
+	 * is named for two slots.
+	 */
+	static Map<Item, EquipmentSlotType> armorSet(Item helmet, Item body, Item legs, Item boots) {
+		return Map.of(helmet, EquipmentSlotType.HEAD, body, EquipmentSlotType.CHEST, legs, EquipmentSlotType.LEGS, boots, EquipmentSlotType.FEET);
+	}
+
+	/**
+	 * The mod's three armor sets, each keyed by its helmet.
+	 */
+	static Map<Item, Map<Item, EquipmentSlotType>> armorSets() {
+		return Map.of(Amdreb1ArmorItem.helmet, armorSet(Amdreb1ArmorItem.helmet, Amdreb1ArmorItem.body, Amdreb1ArmorItem.legs, Amdreb1ArmorItem.boots),
+				HematiteArmorItem.helmet, armorSet(HematiteArmorItem.helmet, HematiteArmorItem.body, HematiteArmorItem.legs, HematiteArmorItem.boots),
+				Ruby_toolArmorItem.helmet, armorSet(Ruby_toolArmorItem.helmet, Ruby_toolArmorItem.body, Ruby_toolArmorItem.legs, Ruby_toolArmorItem.boots));
+	}
+
 	@Test
 	void tabShowsAmdrebAndHoldsTheModsItemsAndBlockItems() {
 		assertEquals("tabbiomsmod", BiomsmodItemGroup.tab.getTabLabel());
@@ -114,6 +132,10 @@
 		// of these four is, so a name matches at most one.
 		Map<String, Item> repairs = Map.of("amdreb", AmdrebItem.item, "hematite", HematiteIngotItem.item, "boer", HematiteIngotItem.item, "ruby", RubyItem.item);
 		int repaired = 0;
+		// Every armor piece the registry holds must belong to one of the armor sets, and every
+		// piece of those sets must turn up here.
+		Set<Item> pieces = armorSets().values().stream().flatMap(set -> set.keySet().stream()).collect(Collectors.toSet());
+		int armored = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only tiered tools and armor have a repair ingredient; every other registered item is
 			// skipped and not counted.
@@ -121,6 +143,10 @@
 			if (repair == null)
 				continue;
 			String name = item.getRegistryName().path();
+			if (item instanceof ArmorItem) {
+				assertTrue(pieces.contains(item), name);
+				armored++;
+			}
 			// get() throws NoSuchElementException when a name starts with no key, so every tool
 			// and armor piece must be named after one of them.
 			Item named = repairs.entrySet().stream().filter(entry -> name.startsWith(entry.getKey())).findFirst().get().getValue();
@@ -130,28 +156,36 @@
 				assertEquals(ingredient == named, repair.test(new ItemStack(ingredient)), name);
 			repaired++;
 		}
+		// The registry yields each item once, so an equal count means every listed piece is
+		// registered and no armor outside the sets exists.
+		assertEquals(pieces.size(), armored);
 		// Any new tool or armor piece raises the count past 28 and fails here until this total
-		// changes.
+		// changes; a new armor piece must also join armorSets.
 		assertEquals(16 + 12, repaired);
 	}
 
 	@Test
 	void armorPiecesHaveTheirMaterialAndTextureLayerPerSlot() {
-		Map<Item, EquipmentSlotType> pieces = Map.of(Ruby_toolArmorItem.helmet, EquipmentSlotType.HEAD, Ruby_toolArmorItem.body, EquipmentSlotType.CHEST,
-				Ruby_toolArmorItem.legs, EquipmentSlotType.LEGS, Ruby_toolArmorItem.boots, EquipmentSlotType.FEET);
-		// Every piece must hold the helmet's very material instance, not an equal copy.
+		armorSets().forEach((helmet, pieces) -> {
+			// Every piece must hold its helmet's very material instance, not an equal copy.
+			IArmorMaterial shared = ((ArmorItem) helmet).material;
+			// The textures are named after the material without its _armor suffix, so
+			// ruby_tool_armor gives ...ruby_tool_layer_1.png and ...ruby_tool_layer_2.png.
+			String name = shared.func_200897_d();
+			assertTrue(name.endsWith("_armor"), name);
+			String texture = "textures/models/armor/" + name.substring(0, name.length() - "_armor".length()) + "_layer_";
+			pieces.forEach((item, slot) -> {
+				assertSame(slot, ((ArmorItem) item).slot, name);
+				assertSame(shared, ((ArmorItem) item).material, name);
+				// Leggings use layer 2 and every other slot layer 1.
+				int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+				assertEquals("new_bioms:" + texture + layer + ".png", item.getArmorTexture(new ItemStack(item), null, slot, null));
+				// The texture must also exist as a classpath resource under /assets/new_bioms/,
+				// not just be named.
+				assertNotNull(getClass().getResource("/assets/new_bioms/" + texture + layer + ".png"), name);
+			});
+		});
 		IArmorMaterial material = ((ArmorItem) Ruby_toolArmorItem.helmet).material;
-		pieces.forEach((item, slot) -> {
-			assertSame(slot, ((ArmorItem) item).slot);
-			assertSame(material, ((ArmorItem) item).material);
-			// Leggings use layer 2 and every other slot layer 1: LEGS gives
-			// ...ruby_tool_layer_2.png, FEET gives ...ruby_tool_layer_1.png.
-			assertEquals("new_bioms:textures/models/armor/ruby_tool_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					item.getArmorTexture(new ItemStack(item), null, slot, null));
-			// The texture must also exist as a classpath resource under /assets/new_bioms/, not
-			// just be named.
-			assertNotNull(getClass().getResource("/assets/new_bioms/textures/models/armor/ruby_tool_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"));
-		});
 		assertEquals(11, material.func_200900_a());
 		assertEquals(0.4f, material.func_200901_e());
 		assertEquals("ruby_tool_armor", material.func_200897_d());
@@ -166,6 +200,8 @@
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		Map<Item, int[][]> tables = Map.of(Amdreb1ArmorItem.helmet, new int[][] { { 221, 255, 272, 187 }, { 2, 7, 6, 2 } }, HematiteArmorItem.helmet,
 				new int[][] { { 195, 225, 240, 165 }, { 10, 10, 10, 10 } }, Ruby_toolArmorItem.helmet, new int[][] { { 195, 225, 240, 165 }, { 3, 5, 5, 5 } });
+		// Every armor set needs a table here, so a new set cannot skip this check.
+		assertEquals(armorSets().keySet(), tables.keySet());
 		tables.forEach((item, table) -> {
 			IArmorMaterial material = ((ArmorItem) item).material;
 			for (int i = 0; i < slots.length; i++) {
@@ -175,6 +211,17 @@
 		});
 		assertEquals("amdreb_1_armor", ((ArmorItem) Amdreb1ArmorItem.boots).material.func_200897_d());
 		assertEquals(5f, ((ArmorItem) HematiteArmorItem.boots).material.func_200901_e());
+	}
+
+	@Test
+	void eachArmorSetHasAMaterialOfItsOwnAndShowsAllFourPiecesInTheTab() {
+		// No two sets may share a material name.
+		Set<String> names = armorSets().keySet().stream().map(helmet -> ((ArmorItem) helmet).material.func_200897_d()).collect(Collectors.toSet());
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(List.of("amdreb_1_armor", "ruby_tool_armor")));
+		Set<Item> items = tabItems();
+		// The material name is the failure message, so a missing piece names its set.
+		armorSets().forEach((helmet, pieces) -> assertTrue(items.containsAll(pieces.keySet()), ((ArmorItem) helmet).material.func_200897_d()));
 	}
 
 	@Test
